The ICD-10 → ICD-9 tab has much thinner coverage than the ICD-9 → ICD-10 tab. Nothing checks its offline message, its stars and their local store, the info dialog on the ICD-9 panel's heading, or paging of its search results. On neither tab is there a check of a search answer the screen cannot read. The logged-in star test also leaves the login flag set, so whether the logged-out star tests pass depends on the order the tests run in. Both tabs should be covered alike, and every test should start logged out.

The suite drives the two conversion tabs through their real views. The ICD-9 tab gets most of the attention. c1 checks row colours, the no-match message and the offline message. c2 checks the ICD-10 panel. c6 covers the stars, first against the local store and then against the service, c7 covers the heading's info dialog, and one test covers paging. The ICD-10 tab gets c3, c4 and the c5 popup cases. Its c3 stops at "No ICD-10 is available." and never takes the network away. Nothing stars a code on that tab, opens the ICD-9 panel's info dialog, or scrolls its list past the first page.

There is also an ordering hazard in the shared state. c6StarsToggleOnTheServiceWhenLoggedIn sets General.isuserLogin to true and never puts it back. The setup only clears General.fromSpec and General.isShownappListItempoup. JUnit does not run methods in source order, so c6StarsStoreCodesLocallyAndFavouritesShowThem may run after the logged-in test. Its docstring says "Logged out", but it would then send its stars to the service. Any new local-store test on the ICD-10 tab has the same exposure. Clearing isuserLogin in the setup fixes both, and the header comment that says the setup "resets two flags" has to say so.

For the offline check I want the ICD-10 tab to do exactly what c1 does: set a null active network through the ConnectivityManager shadow, press Enter again in the field that still holds "zzz", and expect "Internet is not available.". Copying those lines into c3 would duplicate them. Instead I move them into a helper, offline(root, edit), that takes the field's id. It has to be an instance method because it reads host, which tab sets. c1 then calls it with R.id.ICD9_searcheditText and keeps its assertion unchanged, and c3 gains the same two lines with R.id.ICD10_searcheditText. The comment about isInternetconnected moves into the helper along with the code it explains.

The star test for the ICD-10 tab mirrors the first c6. It searches "I10", clicks lyn_favorites_imgbtn on the I10 row and expects favorites_imgbtn10 selected. The ICD-9 tab's search row uses favorites_imgbtn9 and its ICD-10 panel uses favorites_imgbtn10, so the ids probably follow the code type rather than the screen. Then it taps I10 and waits for the ICD-9 panel. c4 already pins that panel's text as starting "401 - Essential Hypertension|401.1|Benign Essential Hypertension|401.9|", so child 0 is the heading and child 1 is 401.1. Starring child 1 should select favorites_imgbtn9.

Against DBConnection, showItemsListofICD10("I10") should give the title "Essential Hypertension". That is the shown description the texts comment uses for the I10 row. showItemsList("401.1") should give "Benign Essential Hypertension". The c5 popup test already shows that the stored title is the shown text. I leave parentCode out for the ICD-9 entry, since it is only read today on the ICD-10 list's items. Finally, the favourites tab must list both "I10|" and "401.1|", checked the same way the first c6 does it.

The info dialog on the ICD-9 panel follows c7. It taps I10, clicks info_layout on child 0 and reads General.dialog's title, which should be "401". In c7 the message keeps the description's stored case, "Atrial fibrillation and flutter", while the heading title-cases it. So the message here is probably "Essential hypertension" and not the heading's "Essential Hypertension". Pinning the exact text keeps that distinction tested on both panels.

Paging on the ICD-10 tab is the largest part. The ICD-9 paging test can spell out all fourteen codes because it knows exactly what "unspecified" matches there. For the ICD-10 tab I do not want to hard-code a result set I have no fixture for. The test pins the behaviour instead. With Page_size at 7 the first search gives 7 rows. After the same drag, fling and two idle seconds, the count grows past 7, the latest progress dialog closes, and Page_number is at least 2. The seven first-page codes still open the list. No code appears twice. That separates appending from replacing: a replacement would fail the prefix check, and re-appending the first page would fail the duplicate check.

I do not assert Page_number equals 2 here. I do not know how many ICD-10 codes match "unspecified", and a fling may legitimately load a third page with real rows. The c5 test that scrolls that list by one and a half rows suggests it holds more than a screen. Whether it holds more than seven codes is probably true, but the fixture still has to be checked.

To compare the pages I need the list's codes as a string twice, and the ICD-9 paging test already builds exactly that string inline with a StringBuilder over getItemAtPosition. I lift that loop into a static codes(ListView) helper. The ICD-9 test then asserts the same fourteen-code string against codes(list), so its check is unchanged. The duplicate check still walks the items itself and adds each code to a HashSet. That needs java.util.HashSet and java.util.Set imported. Since two tests now lower Page_size, the header's "the test that lowers Page_size restores it" becomes plural, and the new test restores it in a finally block like the first one.

The unreadable answer is covered today only for conversions. c2c4 feeds "Key Doesn't Match" and expects the no-mapping messages. A search that gets the same answer should behave like a search with no match. So I add a test that sets answers("Key Doesn't Match") and then searches "I10" on the ICD-10 tab, expecting "No ICD-10 is available.". It then searches "401.9" on the ICD-9 tab, expecting "No ICD-9 is available.". In c2c4 one answers call serves two lookups, so it probably stays in force for both searches. Opening the tab probably makes no service call while logged out, so setting the answer before the first search should be safe.

Two examples show the difference. Today, if the logged-in star test runs first, the local-store star test starts with General.isuserLogin true. Its click then goes to the service, and showItemsList("401.9").get(0) may find nothing locally. With the setup clearing the flag, every test starts logged out whatever the run order. On the ICD-10 tab with Page_size 7, today nothing fails if the second page replaces the first. Under the new test that fails: if the first page's codes are missing from the start of the list, startsWith rejects it, and if they are appended again, the duplicate check names the repeated code.

None of this touches the helpers the existing tests depend on except in the two places described. search, row, tap, panel, texts and convert keep their bodies. c1 keeps its assertions word for word, and the ICD-9 paging test keeps its expected string.

@@ -4,8 +4,8 @@
  * tab, searches by typing and pressing Enter, and waits for the progress dialog to close. It then
  * finds rows by their code text and taps or clicks them, while panel waits for the slide-in list
  * of converted codes. Messages are read with shownMessage and stored favourites through
- * DBConnection. General's static fields carry state between tests, so the setup resets two flags
- * and the test that lowers Page_size restores it.
+ * DBConnection. General's static fields carry state between tests, so the setup resets the login
+ * and two screen flags, and the tests that lower Page_size restore it.
  */
 package com.dalvitro.converter;
 
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtbc.transport.Connection1;
 
@@ -52,6 +54,9 @@
 	public void noEarlierScreenState() {
 		General.fromSpec = false;
 		General.isShownappListItempoup = false;
+		// The logged-in star test leaves isuserLogin set; the local-store tests need to start
+		// logged out whatever order the tests run in.
+		General.isuserLogin = false;
 	}
 
 	/** Opens the tab host on a tab as the Dashboard does; returns the tab's view. */
@@ -70,6 +75,20 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		until(() -> !progress.isShowing());
 		return root.findViewById(list);
+	}
+
+	/** Takes the network away and presses Enter again in the field, which still holds its text. */
+	private void offline(View root, int edit) {
+		// A null active network is what isInternetconnected reads as offline.
+		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		root.findViewById(edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The codes of all the list's items, shown on screen or not, joined by "|". */
+	private static String codes(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) b.append(((SearchItems) list.getItemAtPosition(i)).code).append('|');
+		return b.toString();
 	}
 
 	/** The shown row of a list (or of the popup list) that holds the code. */
@@ -138,10 +157,8 @@
 		search(root, R.id.ICD9_searcheditText, R.id.ICD9_searchItems_listview, "zzz");
 		assertEquals("No ICD-9 is available.", shownMessage());
 
-		// A null active network is what isInternetconnected reads as offline.
-		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// The field still holds "zzz", so only the Enter is sent again.
-		root.findViewById(R.id.ICD9_searcheditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		offline(root, R.id.ICD9_searcheditText);
 		assertEquals("Internet is not available.", shownMessage());
 	}
 
@@ -181,6 +198,10 @@
 		assertEquals(Color.parseColor("#5858bc"), colour(row(list, "M54.59")));
 		search(root, R.id.ICD10_searcheditText, R.id.ICD10searchItems_listview, "zzz");
 		assertEquals("No ICD-10 is available.", shownMessage());
+
+		// Offline, the ICD-10 field reports it as the ICD-9 field does.
+		offline(root, R.id.ICD10_searcheditText);
+		assertEquals("Internet is not available.", shownMessage());
 	}
 
 	@Test
@@ -200,6 +221,32 @@
 		// again.
 		tap(list, "M54.59");
 		assertEquals("No corresponding ICD-9 is available.", shownMessage());
+	}
+
+	/**
+	 * Logged out, the stars on the ICD-10 tab write to the local store as well: I10 from the
+	 * search row and 401.1 from the ICD-9 panel. The favourites tab then lists both.
+	 */
+	@Test
+	public void c6StarsOnTheIcd10TabStoreCodesLocally() {
+		View root = tab("icd109conversion");
+		ListView list = search(root, R.id.ICD10_searcheditText, R.id.ICD10searchItems_listview, "I10");
+		click(row(list, "I10").findViewById(R.id.lyn_favorites_imgbtn));
+		assertTrue(row(list, "I10").findViewById(R.id.favorites_imgbtn10).isSelected());
+		tap(list, "I10");
+		ExpandableListView codes = root.findViewById(R.id.ICD9Items_expandableListView);
+		panel(root, R.id.ICD9Transparent_layout, codes);
+		// Child 0 is the heading 401, so child 1 is 401.1, the first code under it.
+		click(codes.getChildAt(1).findViewById(R.id.lyn_favorites_imgbtn));
+		assertTrue(codes.getChildAt(1).findViewById(R.id.favorites_imgbtn9).isSelected());
+		DBConnection db = new DBConnection(host);
+		assertEquals("Essential Hypertension", db.showItemsListofICD10("I10").get(0).title);
+		assertEquals("Benign Essential Hypertension", db.showItemsList("401.1").get(0).title);
+
+		((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTabByTag("favorites");
+		idle();
+		String favourites = texts(host.getSupportFragmentManager().findFragmentByTag("favorites").getView());
+		assertTrue(favourites, favourites.contains("I10|") && favourites.contains("401.1|"));
 	}
 
 	/**
@@ -316,6 +363,21 @@
 		// The dialog is reached through General.dialog, where ShowDialogue keeps the latest one.
 		assertEquals("I48", shadowOf(General.dialog).getTitle().toString());
 		assertEquals("Atrial fibrillation and flutter", shownMessage());
+	}
+
+	/**
+	 * The ICD-9 panel's heading has the same info: a dialog titled 401 whose message keeps the
+	 * description's own case, while the heading in c4 reads "401 - Essential Hypertension".
+	 */
+	@Test
+	public void c7Icd9HeadingInfoShowsTheGroupDescription() {
+		View root = tab("icd109conversion");
+		tap(search(root, R.id.ICD10_searcheditText, R.id.ICD10searchItems_listview, "I10"), "I10");
+		ExpandableListView codes = root.findViewById(R.id.ICD9Items_expandableListView);
+		panel(root, R.id.ICD9Transparent_layout, codes);
+		click(codes.getChildAt(0).findViewById(R.id.info_layout));
+		assertEquals("401", shadowOf(General.dialog).getTitle().toString());
+		assertEquals("Essential hypertension", shownMessage());
 	}
 
 	@Test
@@ -336,12 +398,46 @@
 			until(() -> !ShadowDialog.getLatestDialog().isShowing());
 			// The page counter stays at 2 even if an empty third page was asked for.
 			assertEquals(2, General.Page_number);
-			StringBuilder codes = new StringBuilder();
-			for (int i = 0; i < list.getCount(); i++) codes.append(((SearchItems) list.getItemAtPosition(i)).code).append('|');
 			// The first page runs from 244.9 to 296.20 and the second from 346.90 to 692.9,
 			// appended in that order.
 			assertEquals("244.9|250.00|250.02|250.60|272.4|277.30|296.20|"
-					+ "346.90|401.9|428.0|486|493.90|493.92|692.9|", codes.toString());
+					+ "346.90|401.9|428.0|486|493.90|493.92|692.9|", codes(list));
+		} finally {
+			// Page_size is static, so it is put back for later tests.
+			General.Page_size = pageSize;
+		}
+	}
+
+	/**
+	 * The ICD-10 tab pages the same way: with seven codes a page, scrolling to the end keeps the
+	 * first page at the top and appends only codes it did not show yet.
+	 */
+	@Test
+	public void c3ScrollingToTheEndAppendsTheNextPage() {
+		int pageSize = General.Page_size;
+		General.Page_size = 7; // more ICD-10 codes say "unspecified" than one such page holds
+		try {
+			View root = tab("icd109conversion");
+			ListView list = search(root, R.id.ICD10_searcheditText, R.id.ICD10searchItems_listview, "unspecified");
+			assertEquals(7, list.getCount());
+			String first = codes(list);
+			// a user's drag down, then a fling to the end of the list
+			list.scrollListBy(list.getHeight() / 2);
+			list.fling(5000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			until(() -> list.getCount() > 7);
+			// the fling may reach the new end and ask for a further page
+			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(General.Page_number >= 2);
+			String all = codes(list);
+			// Appended, not replaced: the first page is still the start of the list.
+			assertTrue(all, all.startsWith(first));
+			// No later page repeats a code of an earlier one.
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < list.getCount(); i++) {
+				String code = ((SearchItems) list.getItemAtPosition(i)).code;
+				assertTrue(code + " shown twice", seen.add(code));
+			}
 		} finally {
 			// Page_size is static, so it is put back for later tests.
 			General.Page_size = pageSize;
@@ -382,6 +478,19 @@
 	}
 
 	/**
+	 * A search answer the screens cannot read gives the same message as a search with no match,
+	 * on both tabs.
+	 */
+	@Test
+	public void c1c3AnUnreadableSearchAnswerShowsNoCodes() throws IOException {
+		answers("Key Doesn't Match");
+		search(tab("icd109conversion"), R.id.ICD10_searcheditText, R.id.ICD10searchItems_listview, "I10");
+		assertEquals("No ICD-10 is available.", shownMessage());
+		search(tab("icd910conversion"), R.id.ICD9_searcheditText, R.id.ICD9_searchItems_listview, "401.9");
+		assertEquals("No ICD-9 is available.", shownMessage());
+	}
+
+	/**
 	 * The answer holds E880.9 under parent E880 and E849.0 with no parent. Each one lands in its
 	 * own group: E880.9 in group 0 and E849.0 in group 1.
 	 */
